The artist list can show entries that lead nowhere. Only rows whose artist name is null are dropped today. A blank name, or the store's own placeholder for untagged music, still appears as an artist. A row with no track count shows the word "null" in front of the songs text, and artists with zero tracks are listed too. The list should hold only real, named artists that have at least one track. Everything else stays as it is: the subtitle format for normal rows, the sorting, and the empty-list fallbacks.

Right now the loop reads three columns for every row: the id, the track count and the artist name. It looks up each column position with getColumnIndex on every pass. The one filter is `name != null`. Every other row becomes an ArtistItem whose subtitle is `num_tracks + " " + owner.context.getString(R.string.songs)`. The count is read with getString and joined as a string. So when the count column holds NULL, Java's string concatenation prints the literal text "null", and the subtitle reads "null " followed by the songs string.

The null-name check also covers less than it seems to. The media store rarely leaves the artist column truly null. Files without an artist tag are usually grouped under the MediaStore.UNKNOWN_STRING placeholder, which is a non-null string, so it passes the check and shows up as an artist called by that placeholder. A name made only of whitespace also passes. The intent of the existing check is clearly to keep unnamed artists out of the list. I want that intent to hold for every way the store represents "no name", not only for a Java null.

A row with a track count below one is a stale entry with nothing behind it. Opening it would show an empty artist. A missing count falls into the same group. Skipping these rows also removes the "null songs" subtitle, because the subtitle is only ever built from a count that is known and positive.

I am moving the per-row work into a small static helper. It takes the cursor, the three column positions and the songs text, and returns either a finished ArtistItem or null for a row that should be skipped. The loop in call() then only adds non-null results. I prefer this to stacking more conditions inside the do/while. There are now four skip reasons, and a single method with early returns reads more clearly than nested ifs. It can also be exercised through call() with a cursor stub. I also considered filtering in the query's selection clause. I decided against it: how the unknown placeholder and blank names compare in SQL depends on the store, and the list is already post-processed in Java for sorting anyway.

While restructuring, I hoist the three getColumnIndex calls and the getString(R.string.songs) lookup out of the loop. Column positions do not change between rows, and neither does the string, so computing them once is simply correct. This is not a separate optimisation goal. The helper needs them as parameters anyway. If a column were missing, getColumnIndex would return -1. Reading with -1 probably throws just as the current code does, so it still ends in the catch block with whatever list exists. Because the throw happens on the first row, that is the empty list, which matches today's behaviour.

For the count I use `cursor.isNull(tracksColumn) ? 0 : cursor.getInt(tracksColumn)` and skip anything below one. For normal rows the subtitle keeps its exact format. A count of 12 was read as the string "12" and gave "12 " plus the songs text. Now it is read as the int 12 and gives the same "12 " plus the songs text. Callers downstream, such as the flatMap into ArtistListToSingle in the repository, still receive a sorted List of ArtistItem, just with fewer junk entries.

Two examples. A row with id "7", name "Nina" and count NULL currently becomes an item named "Nina" with subtitle "null " plus the songs string. With the helper it returns null and is not listed. A row with id "3", the unknown placeholder as its name and count 40 currently appears as an artist with that placeholder as its name. With the helper it is skipped. A row with id "5", name "Arlo" and count 12 produces the same item as before. The blank and placeholder checks compare against the trimmed name, but the stored name itself is left untrimmed, so named artists keep exactly the text they had.

The rest of call() needs no change. The null-cursor and empty-cursor branches still return the empty list after their info logs. Collections.sort with SongTitleComparator still runs after the loop. The finally block still closes the cursor. The header comment currently says each named row gives an item, which will no longer be true, so I reword it to describe the new filter. The inline comment about null names moves into the helper's doc comment in expanded form.

A test should pin down these cases: a null name, a whitespace-only name, MediaStore.UNKNOWN_STRING, a NULL count and a zero count are each skipped. A normal row yields id, name and a subtitle of the count, one space and the songs text. A cursor whose rows are all filtered out returns an empty list rather than throwing. Sorting over the surviving items should still follow SongTitleComparator.

@@ -1,7 +1,9 @@
 /*
  * Reads every artist from the device store for AllArtistsRepository.fetchLocal and returns them as
- * ArtistItems sorted with SongTitleComparator. Each named row gives an item whose subtitle joins
- * the track count with the songs string resource. With no cursor, no rows or an error, the result
+ * ArtistItems sorted with SongTitleComparator. Each row with a real artist name and at least one
+ * track gives an item whose subtitle joins the track count with the songs string resource; rows
+ * with a null or blank name, the store's unknown-artist placeholder, or a missing or zero track
+ * count are left out. With no cursor, no rows or an error, the result
  * is an empty or partial list instead of a thrown error.
  */
 package app.library.data;
@@ -49,20 +51,16 @@
 
             // Everything ok
             else {
+                // Column positions and the songs text do not change between rows, so they are
+                // looked up once.
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+                int tracksColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+                String songs = owner.context.getString(R.string.songs);
+
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
-                    String num_tracks = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-
-
-                    // Rows with a null artist name are skipped.
-                    if (name != null) {
-                        ArtistItem artistItem = new ArtistItem();
-                        artistItem.setId(id);
-                        artistItem.setName(name);
-                        // The track count is read as a string and joined with a space: a count of
-                        // 12 gives "12 " followed by the songs string.
-                        artistItem.setSubtitle(num_tracks + " " + owner.context.getString(R.string.songs));
+                    ArtistItem artistItem = readArtist(cursor, idColumn, nameColumn, tracksColumn, songs);
+                    if (artistItem != null) {
                         list.add(artistItem);
                     }
                 } while (cursor.moveToNext());
@@ -79,4 +77,31 @@
         }
         return list;
     }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row names no artist
+     * a user could open: a null or blank name, the store's unknown-artist placeholder, or a track
+     * count that is missing or below one.
+     */
+    private static ArtistItem readArtist(Cursor cursor, int idColumn, int nameColumn, int tracksColumn, String songs) {
+        String name = cursor.getString(nameColumn);
+        if (name == null || name.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(name.trim())) {
+            return null;
+        }
+
+        // A missing count is treated like zero, so the row is skipped instead of being shown
+        // as "null" followed by the songs string.
+        int numTracks = cursor.isNull(tracksColumn) ? 0 : cursor.getInt(tracksColumn);
+        if (numTracks < 1) {
+            return null;
+        }
+
+        ArtistItem artistItem = new ArtistItem();
+        artistItem.setId(cursor.getString(idColumn));
+        artistItem.setName(name);
+        // The count is joined with a space: a count of 12 gives "12 " followed by the songs
+        // string.
+        artistItem.setSubtitle(numTracks + " " + songs);
+        return artistItem;
+    }
 }
